FormParams repeats the same small routines in several places. The "find the value list for a name, creating it at the end of the order if it is missing" step is copied in `add` and `setValues`. `set` has its own two-way version of it. The loop that flattens the map into DateRange name/value pairs is written out in `iterator` and then walked again in `toList`. `addAll` rebuilds every pair only to take it apart again. Please consolidate this so each rule lives in one place, without changing what any public method returns, the order of names, or the locking between two instances.

FormParams keeps a `LinkedHashMap` from a name to a list of values. The insertion order of that map is the order callers see in `keySet`, `toString` and iteration. Almost every mutator has to answer the same question first: is there already a list for this name, and if not, make one and put it in the map so the name lands at the end.

Today that question is answered three times. `add` does `values.get`, checks for null, creates a list with `Collections15.arrayList()` and puts it. `setValues` repeats the same five lines word for word. `set` answers it a third way: on a miss it delegates to `add`, and on a hit it clears the list and adds the value. So the rule "a new name goes to the end" is implemented in three slightly different shapes, and a later change to how lists are created would have to be made in all of them.

`set` and `setValues` are really the same operation, "make the name's values exactly these". `set` passes one value and `setValues` passes a list. The only real difference is that `setValues` treats a null or empty list as a removal. I want a single private `replace(name, list)` that fetches or creates the list, clears it and adds all the new values. `set` becomes `replace(name, Collections.singletonList(value))`. `setValues` keeps its null/empty check and otherwise calls `replace`. `Collections` is already imported, so nothing new is needed. `singletonList` accepts null, so `set("x", null)` still stores a single null, as `list.add(null)` did before.

The get-or-create step itself becomes a private `listFor(name)`. It does not take the lock itself. It is only ever called from synchronized methods (`add`, `addAll`, `replace`), and I will say so in its comment so nobody calls it bare later. `add` shrinks to `listFor(name).add(value)`.

The second duplication is the pair flattening. `iterator` builds an ArrayList of `DateRange.create(key, value)` under the lock and returns its iterator. `toList` then calls `iterator()` and copies every element into yet another ArrayList. I will move the flattening into a private synchronized `pairs()` that returns the fresh list. `iterator` returns `pairs().iterator()` and `toList` returns `pairs()` directly. The list is built fresh on each call, so handing it out is as safe as the copy `toList` made before. Callers still get a mutable ArrayList of DateRange in the same order. `toList` was not synchronized before but went through the synchronized `iterator`. Now it goes through the synchronized `pairs`, so the locking is the same.

`addAll` is the most roundabout piece. It asks the other instance for its iterator, which builds a DateRange per value. It then casts each pair's first element back to String and adds the values one by one, running the get-or-create lookup once per value. I considered routing it through `pairs()` as well, since that would be the smallest step. But it would keep the round trip through DateRange objects for no reason. The other instance already holds the data grouped by name, and that is the shape `addAll` wants.

So I will add a private synchronized `snapshot()` that returns a new `LinkedHashMap` of each name to a copy of its list, taken under the other instance's lock. `addAll` then walks that snapshot and calls `listFor(name).addAll(list)` once per name.

Locking stays as it was. `addAll` is synchronized on this and then takes the lock on `params` inside `snapshot()`, exactly as the old call to `params.iterator()` did. The lock order between two instances is unchanged, and I introduce no new nesting.

I checked that grouping by name gives the same result as adding pair by pair. The old iterator emits all values of a name together, in list order, and names in map order. Adding those pairs one at a time therefore appends each name's values as one contiguous run, in order. A new name is appended at the first of its pairs, in the same name order.

Take a receiver holding `b -> [4]` and an argument holding `a -> [1, 2], b -> [3]`. The old code adds (a,1), which creates `a` after `b`, then (a,2), then (b,3). The result has names `[b, a]`, with `b -> [4, 3]` and `a -> [1, 2]`. With the new code, `listFor("a")` creates `a` after `b` and receives `[1, 2]`, and `listFor("b")` finds the existing list and receives `[3]`. The result is the same.

Adding an instance to itself also still works. The snapshot is taken first, under the reentrant lock, and holds copies of the lists. So `a -> [1, 2]` added to itself becomes `a -> [1, 2, 1, 2]` under both versions, with no concurrent modification of the list being read.

There is one case I want to keep exact. The old `addAll` never creates a name from an empty list, because an empty list yields no pairs. The code as it stands never leaves an empty list in the map. `setValues` removes on empty, `remove(name, value)` drops the name once its list is empty, and `set` and `add` always add. Still, I will guard with `isEmpty()` before calling `listFor`, so `addAll` cannot create a bare name even if that invariant changes later.

`copy` relies on `addAll` to give the new instance lists of its own. With `listFor` creating fresh lists in the receiver and `addAll` copying elements into them, its comment ("value lists are its own; the values themselves are shared") stays true. `fromList` keeps its `String.valueOf` conversion and is left alone, because it reads arbitrary pairs, not another FormParams.

`set` on a new name: `set("decorator", "none")` on an empty instance used to go through `add` and now goes through `replace`. Both put `decorator -> ["none"]` at the end. On an existing `decorator -> ["x", "y"]`, both clear the list and leave `["none"]` in place, so the name keeps its position. `setValues("k", emptyList)` still removes `k`. `setValues("k", [1, 2])` on a missing `k` still appends it with `[1, 2]`.

A test should pin down the order-sensitive cases. It should check `addAll` into an instance that already has some of the names, as in the example above, and `addAll` of an instance into itself. It should check that `set` on an existing name keeps that name's position in `keySet`, and that `toList` returns the same pairs in the same order as walking `iterator()`. The public names that other code uses, such as `addValue`, `setParameter`, `setValue`, `clear`, `getAll` and `containsKey`, keep their signatures and their delegation.

@@ -52,19 +52,11 @@
    * The name/value pairs (DateRange) in order.
    */
   public List toList() {
-    List result = Collections15.arrayList();
-    for (Iterator ii = iterator(); ii.hasNext();)
-      result.add(ii.next());
-    return result;
+    return pairs();
   }
 
   public synchronized void add(String name, Object value) {
-    List list = values.get(name);
-    if (list == null) {
-      list = Collections15.arrayList();
-      values.put(name, list);
-    }
-    list.add(value);
+    listFor(name).add(value);
   }
 
   public void addValue(String name, Object value) {
@@ -74,9 +66,12 @@
   public synchronized void addAll(FormParams params) {
     if (params == null)
       return;
-    for (Iterator ii = params.iterator(); ii.hasNext();) {
-      DateRange pair = (DateRange) ii.next();
-      add((String) pair.getFirst(), pair.getSecond());
+    Map<String, List> other = params.snapshot();
+    for (Iterator ii = other.entrySet().iterator(); ii.hasNext();) {
+      Map.Entry e = (Map.Entry) ii.next();
+      List list = (List) e.getValue();
+      if (!list.isEmpty())
+        listFor((String) e.getKey()).addAll(list);
     }
   }
 
@@ -84,13 +79,7 @@
    * Replaces all values of the name with this one; a new name goes to the end.
    */
   public synchronized void set(String name, Object value) {
-    List list = values.get(name);
-    if (list == null) {
-      add(name, value);
-    } else {
-      list.clear();
-      list.add(value);
-    }
+    replace(name, Collections.singletonList(value));
   }
 
   public void setParameter(String name, Object value) {
@@ -105,17 +94,10 @@
    * Replaces all values of the name with these; an empty or null list removes the name.
    */
   public synchronized void setValues(String name, List newValues) {
-    if (newValues == null || newValues.isEmpty()) {
+    if (newValues == null || newValues.isEmpty())
       values.remove(name);
-      return;
-    }
-    List list = values.get(name);
-    if (list == null) {
-      list = Collections15.arrayList();
-      values.put(name, list);
-    }
-    list.clear();
-    list.addAll(newValues);
+    else
+      replace(name, newValues);
   }
 
   public synchronized void remove(String name) {
@@ -186,13 +168,54 @@
    * Name/value pairs (DateRange) over a snapshot.
    */
   public synchronized Iterator iterator() {
+    return pairs().iterator();
+  }
+
+  /**
+   * A fresh list of the name/value pairs (DateRange) in order.
+   */
+  private synchronized List pairs() {
     List pairs = Collections15.arrayList();
     for (Iterator ii = values.entrySet().iterator(); ii.hasNext();) {
       Map.Entry e = (Map.Entry) ii.next();
       for (Iterator jj = ((List) e.getValue()).iterator(); jj.hasNext();)
         pairs.add(DateRange.create(e.getKey(), jj.next()));
     }
-    return pairs.iterator();
+    return pairs;
+  }
+
+  /**
+   * Names in order, each with a copy of its values.
+   */
+  private synchronized Map<String, List> snapshot() {
+    Map<String, List> result = Collections15.linkedHashMap();
+    for (Iterator ii = values.entrySet().iterator(); ii.hasNext();) {
+      Map.Entry e = (Map.Entry) ii.next();
+      result.put((String) e.getKey(), Collections15.arrayList((List) e.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * The value list of the name; a missing name gets an empty list at the end of the order.
+   * Callers hold the lock.
+   */
+  private List listFor(String name) {
+    List list = values.get(name);
+    if (list == null) {
+      list = Collections15.arrayList();
+      values.put(name, list);
+    }
+    return list;
+  }
+
+  /**
+   * Makes the values of the name exactly these, keeping the name's place when it exists.
+   */
+  private synchronized void replace(String name, List newValues) {
+    List list = listFor(name);
+    list.clear();
+    list.addAll(newValues);
   }
 
   public synchronized String toString() {
